Refreshing the map's data always closes the item popup and drops the user's selection, even when the selected item is still in the collection and still has a location. After every data refresh the user has to find and tap the pin again, and the popup never shows the updated content. Refresh should keep the popup open on the same item, with its content reloaded, whenever that item still has a pin. It should clear the selection only when the item is gone or has lost its location. Refresh and first load should build the pins in exactly the same way.

The activity builds its pins in two places. onCreate walks the collection from the last index down to zero. For each item it skips those without a location, creates an OSMOverlayItem and picks a marker drawable. If pinField is set, the drawable comes from the item's ResourceImage, scaled and anchored at the bottom centre. If pinField is not set, or anything throws, it falls back to the default marker. refreshResource, which SectionManager calls when the underlying data changes, first calls itemizedOverlay.clear() and then repeats that loop almost character for character. The only difference is that the index is named i instead of i2.

After its loop, refreshResource invalidates the layout, hides dialogView and unconditionally sets pdv.parent.selected_item to -1. That last step is the behaviour a user notices. Suppose a popup is open on item 3 and a refresh arrives that only changes some of item 3's fields. The popup disappears and the selection is lost, and the new data is never shown in the dialog. onCreate already knows how to open the popup on a selected item: it calls itemizedOverlay.selectItem(index) and then the activity's own selectItem(index), which unloads the body, sets a fresh copy of pdv.baseBody, loads content from the collection, refreshes and positions the dialog. Refresh can reuse that same pair instead of throwing the selection away.

The duplicated loop is the other half of the problem, and it is why I am treating this as one reworking of how markers are populated. If refresh is to behave like the first load, the marker rules must not drift apart between the two copies. Today any fix to the drawable bounds, the default-marker fallback or the location check would have to be made twice. I am moving the loop into one package-level method, addCollectionMarkers, placed next to moveDialog. onCreate and refreshResource will both call it. The body stays the same as today: same iteration order from size() - 1 down to 0, same skip on a null GeoPoint, same OSMOverlayItem arguments, same ResourceImage loading at a tenth of the display width, same bounds, same Log.w text on failure. The pins a user sees are therefore identical to what they are now.

I considered keeping the two loops and only changing the tail of refreshResource. That would fix the visible symptom and leave two copies of the marker logic for the refresh path to disagree with later. I also considered calling the whole selection-and-centering block from onCreate inside refresh. That block recentres the map on the selected or last item, or calls Util.showAllPoisMapsforge. Doing that on every data refresh would yank the viewport away from wherever the user has panned, which is worse than what happens today. So the refresh keeps the camera where it is and only restores the popup.

The new tail of refreshResource reads the current selection first, into a local int named previous. I read it before itemizedOverlay.clear() and the rebuild. Probably nothing in the overlay's clear or add path touches selected_item, but reading it first means the decision depends only on what the user had selected when the refresh started. The field is cast to short in selectItem, so it is probably a short. Widening it into an int is harmless either way.

The condition for keeping the selection is: previous is at least 0, previous is below collection.size(), and collection.getLocation(previous) is not null. The bound matters because a refresh can shrink the collection. With an index of 2 left over from a three-item collection, a refresh down to one item must not reach getLocation(2). The location check matters because an item without a location gets no pin in addCollectionMarkers. itemizedOverlay.getItemCoordinates() would then have nothing to return for it, and selectItem passes that result straight into map.getProjection().toPixels. Restoring a selection on a pinless item is therefore not safe, and it would not be meaningful either.

When the condition holds, I call itemizedOverlay.selectItem(previous) followed by selectItem(previous), in the same order and with the same kind of argument as onCreate uses. onCreate passes the collection index, not a position in the overlay's list, and the overlay items carry the collection index as their last constructor argument. The overlay probably maps one to the other internally, and reusing the same convention avoids guessing. selectItem rebuilds the dialog body from a fresh copy of baseBody and calls setContent with the refreshed collection, so the popup shows the new data rather than stale fields. It also writes the index back to selected_item, so the selection survives unchanged.

When the condition fails, the behaviour is exactly today's: dialogView goes INVISIBLE and selected_item becomes -1. A refresh with nothing selected also hits this branch, because previous is -1. That is again identical to today, since the dialog is already hidden in that state and the field is already -1.

Two examples. A collection holds three items, each with a location, and item 1 is selected with its popup open. After a refresh that edits item 1's title, the current code hides the popup and leaves selected_item at -1. With the new lines, previous is 1, 1 is below 3 and getLocation(1) is non-null, so the overlay reselects pin 1. The dialog reopens with the new title and selected_item stays 1.

In the second example the collection drops from three items to one while item 2 was selected. The current code and the new code both end with the popup hidden and selected_item at -1, because 2 is not below 1. The same outcome follows if item 1 stays but its location is cleared, because getLocation returns null.

In onCreate the loop is replaced by a single call to addCollectionMarkers(). The surrounding lines stay where they are: the itemizedOverlay construction before it and mapOverlays.add(itemizedOverlay) after it. The variable i declared earlier in onCreate for the window offset no longer clashes with anything, because the loop index now lives inside the new method. The comment that introduced the item view still describes the overlay creation correctly. The new method gets a short comment saying it adds one marker per collection element with a location.

The drawable handling keeps its quirks on purpose. If ri.load leaves image null, a BitmapDrawable over a null bitmap is still built and added without an exception, exactly as both loops do today. Changing that would alter what pins look like, and it is not what this work is about.

A test for this should pin down several things. Markers created on first load and after a refresh match in count and order for the same collection, including items with null locations being skipped. A refresh with a valid, located selection keeps selected_item and leaves dialogView VISIBLE with content for that index. A refresh where the selected index is now out of range, or points to an item without a location, hides the dialog and resets selected_item to -1. A refresh with no selection leaves things hidden and at -1. It is also worth checking that the map centre does not move across a refresh, since the new path deliberately avoids setCenter.

Nothing outside the activity needs to change. SectionManager keeps calling refreshResource() with no arguments, and DataViewOSMMap keeps starting the activity through the same Intent. The only difference a caller would notice is that the popup and selection now survive a refresh when the selected item still has a pin.

@@ -270,35 +270,8 @@
 		
 		mapLayout.addView(dialogView);
 
-		for (int i2 = pdv.parent.collection.size() - 1; i2 >= 0; i2--)
-		{
-			GeoPoint gp2 = pdv.parent.collection.getLocation(i2);
-			if(gp2 == null) continue; // no location, no pin
-
-			OSMOverlayItem overlayitem = new OSMOverlayItem(new org.mapsforge.android.maps.GeoPoint(gp2.getLatitudeE6(), gp2.getLongitudeE6()), i2 + "","dsgdg dfg df", i2);
-
-			// Mirando si tiene foto, si no la cogemos la por defecto
-			if(pdv.pinField != null)
-			{
-				try {
-					ResourceImage ri = (ResourceImage)pdv.parent.collection.getResource(i2, pdv.parent.collection.getFieldIndex(pdv.pinField), -1);
-					if(ri.image == null)	
-						ri.load((int)(SectionManager.instance.getDisplayWidth() * 0.1));
-
-					// Creamos un drawable para el marcador a partir del bitmap y lo centramos y movemos hacia arriba
-					Drawable d = new BitmapDrawable(SectionManager.instance.activity.getResources(), ri.image);
-					d.setBounds(0 - (d.getIntrinsicWidth()/2), 0-d.getIntrinsicHeight(), d.getIntrinsicWidth()/2, 0);
-
-					itemizedOverlay.addOverlay(overlayitem,d);
-				}
-				catch(Exception e){
-					Log.w("Overlay Drawable","Overlay drawable not valid, loading default marker.");
-					itemizedOverlay.addOverlay(overlayitem);
-				}
-			
-			}else
-				itemizedOverlay.addOverlay(overlayitem);
-		}
+		// Creamos los marcadores de la coleccion
+		addCollectionMarkers();
 
 		mapOverlays.add(itemizedOverlay);
 			
@@ -392,6 +365,39 @@
         }
 	}
 
+	// Anade un marcador por cada elemento de la coleccion que tenga ubicacion
+	void addCollectionMarkers()
+	{
+		for (int i = pdv.parent.collection.size() - 1; i >= 0 ; i--)
+		{
+			GeoPoint gp2 = pdv.parent.collection.getLocation(i);
+			if(gp2 == null) continue; // no location, no pin
+
+			OSMOverlayItem overlayitem = new OSMOverlayItem(new org.mapsforge.android.maps.GeoPoint(gp2.getLatitudeE6(), gp2.getLongitudeE6()), i + "","dsgdg dfg df", i);
+
+			// Mirando si tiene foto, si no la cogemos la por defecto
+			if(pdv.pinField != null)
+			{
+				try {
+					ResourceImage ri = (ResourceImage)pdv.parent.collection.getResource(i, pdv.parent.collection.getFieldIndex(pdv.pinField), -1);
+					if(ri.image == null)
+						ri.load((int)(SectionManager.instance.getDisplayWidth() * 0.1));
+
+					// Creamos un drawable para el marcador a partir del bitmap y lo centramos y movemos hacia arriba
+					Drawable d = new BitmapDrawable(SectionManager.instance.activity.getResources(), ri.image);
+					d.setBounds(0 - (d.getIntrinsicWidth()/2), 0-d.getIntrinsicHeight(), d.getIntrinsicWidth()/2, 0);
+
+					itemizedOverlay.addOverlay(overlayitem,d);
+				}
+				catch(Exception e){
+					Log.w("Overlay Drawable","Overlay drawable not valid, loading default marker.");
+					itemizedOverlay.addOverlay(overlayitem);
+				}
+			}else
+				itemizedOverlay.addOverlay(overlayitem);
+		}
+	}
+
 	public void gotLocation(Location location)
 	{
 		System.out.println("ANTES IF GRANDE");
@@ -461,42 +467,26 @@
 	// Metodo llamado desde el sectionmanager para refrescar
 	public void refreshResource() 
 	{
+		// Guardamos la seleccion actual antes de reconstruir los marcadores
+		int previous = pdv.parent.selected_item;
+
 		itemizedOverlay.clear();
-		
-		for (int i = pdv.parent.collection.size() - 1; i >= 0 ; i--)
-		{
-			GeoPoint gp2 = pdv.parent.collection.getLocation(i);
-			if(gp2 == null) continue; // no location, no pin
-
-			OSMOverlayItem overlayitem = new OSMOverlayItem(new org.mapsforge.android.maps.GeoPoint(gp2.getLatitudeE6(), gp2.getLongitudeE6()), i + "","dsgdg dfg df", i);
-
-			// Mirando si tiene foto, si no la cogemos la por defecto
-			if(pdv.pinField != null)
-			{
-				try {
-					ResourceImage ri = (ResourceImage)pdv.parent.collection.getResource(i, pdv.parent.collection.getFieldIndex(pdv.pinField), -1);
-					if(ri.image == null)	
-						ri.load((int)(SectionManager.instance.getDisplayWidth() * 0.1));
-
-					// Creamos un drawable para el marcador a partir del bitmap y lo centramos y movemos hacia arriba
-					Drawable d = new BitmapDrawable(SectionManager.instance.activity.getResources(), ri.image);
-					d.setBounds(0 - (d.getIntrinsicWidth()/2), 0-d.getIntrinsicHeight(), d.getIntrinsicWidth()/2, 0);
-
-					itemizedOverlay.addOverlay(overlayitem,d);
-				}
-				catch(Exception e){
-					Log.w("Overlay Drawable","Overlay drawable not valid, loading default marker.");
-					itemizedOverlay.addOverlay(overlayitem);
-				}
-			}else
-				itemizedOverlay.addOverlay(overlayitem);
-		}	
+		addCollectionMarkers();
 
 		// Refrescamos el mapa
 		mapLayout.invalidate();
-		dialogView.setVisibility(View.INVISIBLE);
-		
-		pdv.parent.selected_item = -1;
+
+		// Si el punto seleccionado sigue existiendo y tiene ubicacion, mantenemos el popup sobre el
+		if(previous >= 0 && previous < pdv.parent.collection.size() && pdv.parent.collection.getLocation(previous) != null)
+		{
+			itemizedOverlay.selectItem(previous);
+			selectItem(previous);
+		}
+		else
+		{
+			dialogView.setVisibility(View.INVISIBLE);
+			pdv.parent.selected_item = -1;
+		}
 		
 	}
 
